The measurement types list jumps back to the top whenever the screen is rebuilt, for example after a rotation, after returning from the back stack, or after the process is restored. The list is paged and filled asynchronously, so it is still empty when the view comes back, and the scroll position saved by the platform is used up on that empty list. Users who had scrolled down to a category lose their place every time. The list should come back at the position the user left it once its items have loaded again.

Every time the view is created, onViewCreated builds a brand new adapter, attaches it to binding.recyclerView, and only then starts observing the view model. The adapter receives its paging data through an observer on loadCategories(), and that data arrives after the first layout pass. Until then the adapter is empty. The comment in onCreateView already says that the adapter and observers are rebuilt on each view creation. The fragment itself does nothing to carry the scroll position across that rebuild.

RecyclerView can restore its own layout state. It holds the saved state until the next layout and then hands it to the layout manager. With an empty adapter that layout still happens, and the state is spent on zero items. When the first page arrives, the list starts at position 0. Suppose a user is scrolled so that item 12 is at the top and then rotates the device. Today they land on item 0. After the change they should land on item 12 once the first page of categories is inserted.

My plan is to keep the layout manager's Parcelable state myself and apply it only once the new adapter reports inserted items. To know when that happens, I register a RecyclerView.AdapterDataObserver on the fresh adapter in onViewCreated, right after setAdapter. On the first onItemRangeInserted or onChanged, the observer unregisters itself and applies the saved state. Paging adapters report the first page as an insertion, so the insertion callback is the one that matters. onChanged is there as a fallback. I decided against making the adapter refuse restoration while empty. That approach only covers the view hierarchy state. It does nothing for a pending state that I have to hold across onDestroyView and onCreateView myself.

The state has to be captured in two places. One is onDestroyView, for the back-stack case: the fragment instance lives on there, so a field is enough. The other is onSaveInstanceState, for configuration changes and process death: the field is written into the outgoing Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onSaveInstanceState can run after onDestroyView when a fragment sits on the back stack. In that case getView() is already null, so I only capture from the live view when getView() is not null. Otherwise I write out whatever was captured at onDestroyView.

The capture is only taken when the adapter actually has items. Suppose the view is destroyed again before the first page arrives. An unconditional capture would replace the state still waiting to be restored with the state of an empty list, and the position would be lost again. With the item-count check, the pending state survives any number of quick rebuilds until one of them loads data. Once the state has been applied, the field is cleared, so a later rebuild does not reapply an old position over whatever the user has scrolled to since.

The binding field is not cleared in onDestroyView. Other code, including tests, reads fragment.binding and fragment.adapter directly, so I leave both fields and their lifetimes as they are. That means a data observer left on an old adapter could in principle fire after a new view exists. To avoid applying state through the wrong binding, the observer keeps the binding it was created with and only restores if that is still the current binding. It unregisters itself first in every case.

There are some edge cases. If no state was saved, for example on the first open, no observer is registered and behaviour stays exactly as it is now. If the layout manager is missing, the restore step does nothing and simply drops the pending state. If the saved position lies beyond the first loaded page, the layout manager probably cannot anchor to it and falls back to its normal start. That is no worse than today. Pull-to-refresh does not bring the old position back after it has been applied, because the field is already empty by then.

The load state handler and the other observers keep reading fragment.adapter and fragment.viewModel exactly as before. The adapter type, its construction, and the order in which observers are attached in onViewCreated stay the same. The only new calls go to RecyclerView and the standard Bundle and Parcelable types, so the new imports are android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. The saved key is local to this fragment's own instance state and is not read anywhere else.

A test should scroll the categories list away from the top, recreate the activity, wait until fragment.adapter.getItemCount() is greater than zero, and check that the first visible position is no longer 0. A second case should recreate twice in a row before the data loads and check that the position still comes back. A third case should start fresh with no saved state and check that the list still opens at the top.

@@ -7,12 +7,14 @@
 package co.torravel.nutrium.measurement.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapters2.CallbackAdapter;
 
@@ -46,11 +48,17 @@
   public MeasurementTypesViewModel viewModel;
   public RefreshRecyclerBinding binding;
   public MeasurementTypeClickHandler adapter;
+  private static final String KEY_LIST_STATE = "measurement_types_list_state";
+  // Layout manager state waiting to be applied once the paged list has items again.
+  private Parcelable listState;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     viewModel = obtainViewModel(MeasurementTypesViewModel.class);
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
   }
 
   @Override
@@ -79,6 +87,31 @@
     adapter = new MeasurementTypeClickHandler(new DispatchingCallback(this, 9));
     adapter.addLoadStateListener(new MeasurementTypesLoadStateHandler(this));
     binding.recyclerView.setAdapter(adapter);
+    // The paged list is still empty here, so the saved scroll state is applied only once the
+    // first items are inserted.
+    if (listState != null) {
+      final RefreshRecyclerBinding restoreBinding = binding;
+      final MeasurementTypeClickHandler restoreAdapter = adapter;
+      restoreAdapter.registerAdapterDataObserver(
+          new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+              restoreOnce();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+              restoreOnce();
+            }
+
+            private void restoreOnce() {
+              restoreAdapter.unregisterAdapterDataObserver(this);
+              if (restoreBinding == binding) {
+                restoreListState();
+              }
+            }
+          });
+    }
     viewModel.typeEvents.observe(
         getViewLifecycleOwner(),
         new EventObserver<>(new CallbackAdapter(this, 4)));
@@ -93,4 +126,41 @@
     viewModel.errors.observe(
         getViewLifecycleOwner(), new EventObserver<>(new DispatchCallback(this, 7)));
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (getView() != null) {
+      captureListState();
+    }
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    captureListState();
+    super.onDestroyView();
+  }
+
+  // Keeps the current scroll state only when the list has items, so a state still waiting to be
+  // restored is not replaced by the state of an empty list.
+  private void captureListState() {
+    if (binding == null || adapter == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      listState = layoutManager.onSaveInstanceState();
+    }
+  }
+
+  private void restoreListState() {
+    RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+    if (layoutManager != null && listState != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
+    listState = null;
+  }
 }
